The password-recovery list offers SMS and email as ways back in, but its text never says which phone number or mailbox would be used. Someone with an old number only finds out after going further. When the account has no mobile or no email, the row still promises the usual message, yet tapping it does nothing. The SMS and email rows should tell users which contact will be used, recognisable but with most of it hidden, and should say plainly when there is none. The other two rows, their order and what each tap does should stay as they are.

The list gets the mobile and email values as extras, and initParams turns them into booleans, telFound and mailFound, before it builds the rows. Those booleans are the only trace of the contact data that reaches a ForgetPasswordDTO. The description strings for SMS and email are fixed literals, so the screen knows which number it is going to use and keeps that to itself.

That hurts in two situations. A user with a contact on file cannot tell whether it is the phone in their hand or one they gave up long ago. A user without one reads a sentence promising a text message, taps the row, and nothing happens, because onItemClick returns when the value is empty. The two flags are false in that case, and the adapter probably draws the row differently, though I would have to check that. Even if it does, a dimmed row does not explain itself.

Take a mobile of 13800001234 and an empty email. Today the SMS row says 接收手机短信，通过短信验证码重置密码。 and the email row says 通过发送电子邮件，以邮件方式重置密码。, exactly as they would for any other account. With the new code the SMS row reads 向 138****1234 发送短信，通过短信验证码重置密码。 and the email row reads 该账号没有可用的电子邮箱，无法通过邮件找回密码。 The first now identifies the phone, and the second explains why its tap leads nowhere.

I considered answering the tap on an unavailable row with a toast instead. That would only help after the user has tried, and it would do nothing for the question of which number is in use. The description already sits on the row and is already passed to the DTO as a string, so putting the information there solves both halves without touching the DTO or the adapter. The silent return in onItemClick can then stay, and its comment can point out that the row has already given the reason.

The contact should not be printed in full. This list is part of a recovery flow, so the person looking at it has not necessarily shown that the account is theirs, and the owner needs only enough to recognise the value. For a mobile I keep the first three and last four characters and put four asterisks between them, which for an eleven-digit number hides exactly four digits. The asterisk run has a fixed width, so a longer value such as one with a country prefix also comes out with four asterisks and does not give away its length.

Short values need care, since cutting three from the front and four from the back of something like 1234567 would show every digit around the asterisks. So I require room for at least four hidden characters: anything shorter than eleven becomes just the asterisks. The user then learns that some number exists but not which one, and that is the right side to err on for an unusual value.

An email has a different shape, because the domain is often what people recognise, so I keep everything from the last at sign onward and mask the name in front of it. At most two leading characters stay, and never more than half of the name. That turns student@mail into st****@mail, ab@mail into a****@mail, and a one-letter name into asterisks only. A value with no at sign at all is not something I can split sensibly, so it becomes the bare asterisks as well.

The masking must stay on the display side. mMobile and mEmail are fields that onItemClick checks, and the recovery screens and PutAccountActivity all open this list through start with raw values, so I build new strings for the description and leave the fields alone. The signature of start does not change either. The flags passed to the DTO also remain telFound and mailFound, and the school and service rows keep their text and their true, false pair.

I keep the new sentences as literals in the class, since the existing row titles and descriptions are literals too and moving only these to resources would split the wording across two places. The small helpers can be private, with the head and tail sizes as named constants next to the extra keys. The class comment should also mention that two of the entries now depend on the contact values, because that is no longer obvious from the word entries alone.

A test should open the list with 13800001234 and student@mail and check both descriptions, then open it with each value missing and with each value empty and check the wording that says there is none. It should also pin the boundary at ten and eleven characters for the mobile, and names of one, two and four letters for the email. Finally it should confirm that the titles, the order of the four rows and their flags are as before, and that a tap on the SMS row still hands on the unmasked number.

@@ -1,7 +1,8 @@
 /*
  * Lists password-recovery options and sends a tap to the matching recovery screen. start passes
  * mobile, email and account as intent extras. initParams reads them and builds four option
- * entries. initViews creates the list and its adapter. bindDatas copies the entries into the
+ * entries; the SMS and email entries name their contact in masked form, or say there is none.
+ * initViews creates the list and its adapter. bindDatas copies the entries into the
  * adapter, so it depends on both having run before it. A ForgetPasswordFinishEvent delivered on
  * the main thread closes this screen.
  */
@@ -48,6 +49,19 @@
     public static final String PARAM_EMAIL = "PARAM_EMAIL";
     public static final String PARAM_ACCOUNT = "PARAM_ACCOUNT";
 
+    /**
+     * Stands for the hidden part of a contact value. Its width is fixed, so it does not tell how
+     * many characters are hidden.
+     */
+    private static final String MASK = "****";
+    /**
+     * How many characters stay readable at the start and end of a mobile number, and at most at
+     * the start of an email name.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final int EMAIL_HEAD = 2;
+
 
     private ForgetPasswordAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -90,8 +104,8 @@
         // no mobile number, the SMS row gets false, false.
         boolean telFound = !TextUtils.isEmpty(mMobile);
         boolean mailFound = !TextUtils.isEmpty(mEmail);
-        mArrayList.add(new ForgetPasswordDTO(R.mipmap.ic_forgot_mobile, "手机短信找回", "接收手机短信，通过短信验证码重置密码。", telFound, telFound));
-        mArrayList.add(new ForgetPasswordDTO(R.mipmap.ic_forgot_email, "电子邮箱找回", "通过发送电子邮件，以邮件方式重置密码。", mailFound, mailFound));
+        mArrayList.add(new ForgetPasswordDTO(R.mipmap.ic_forgot_mobile, "手机短信找回", smsDescription(), telFound, telFound));
+        mArrayList.add(new ForgetPasswordDTO(R.mipmap.ic_forgot_email, "电子邮箱找回", emailDescription(), mailFound, mailFound));
         // The school and service rows always pass true, false, whatever contact data came in.
         mArrayList.add(new ForgetPasswordDTO(R.mipmap.app_icon_school_work, "通过所在的学校或班级找回密码", "请联络你所在学校的管理员重置密码", true, false));
         mArrayList.add(new ForgetPasswordDTO(R.mipmap.app_icon_person_work, "人工服务", "请拨打客服电话：" + getResources().getString(R.string.xl_office_phone), true, false));
@@ -129,7 +143,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions match the add order in initParams. SMS and email return silently when their
-        // value is empty, so a tap opens nothing.
+        // value is empty, so a tap opens nothing; the row's description already says why.
         if (position == POSITION_TEL) {
             if (TextUtils.isEmpty(mMobile)) {
                 return;
@@ -148,5 +162,43 @@
         }
     }
 
+    /**
+     * Text of the SMS row: the masked number that gets the message, or that there is none.
+     */
+    private String smsDescription() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return "该账号没有可用的手机号，无法通过短信找回密码。";
+        }
+        return "向 " + maskMobile(mMobile) + " 发送短信，通过短信验证码重置密码。";
+    }
+
+    /**
+     * Text of the email row: the masked address that gets the mail, or that there is none.
+     */
+    private String emailDescription() {
+        if (TextUtils.isEmpty(mEmail)) {
+            return "该账号没有可用的电子邮箱，无法通过邮件找回密码。";
+        }
+        return "向 " + maskEmail(mEmail) + " 发送电子邮件，以邮件方式重置密码。";
+    }
+
+    private static String maskMobile(String mobile) {
+        // Too short to hide at least as many characters as the mask shows: reveal nothing.
+        if (mobile.length() < MOBILE_HEAD + MASK.length() + MOBILE_TAIL) {
+            return MASK;
+        }
+        return mobile.substring(0, MOBILE_HEAD) + MASK + mobile.substring(mobile.length() - MOBILE_TAIL);
+    }
+
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return MASK;
+        }
+        // Never show more than half of the name in front of the at sign.
+        int head = Math.min(EMAIL_HEAD, at / 2);
+        return email.substring(0, head) + MASK + email.substring(at);
+    }
+
 
 }
